The page helpers for UI tests can only reach the first match for a text or an input field. When a list shows the same button on every row, or a form repeats a placeholder, a test cannot act on the second one, although `tapClass` already takes a position. Tests should be able to pass an optional zero-based position when they tap a text, type into a field or look up a node by condition. Calls without a position must behave as today. If too few nodes match, the failure should say how many there were.

The helpers in this base class disagree about repeated nodes. `tapClass` has an `nth: Int = 0` parameter and collects all matches before it picks one. `find` keeps only the first match, because its walk assigns `hit` only while `hit` is still null. `tap` and `type` both go through `find`, so neither can get past the first node, and a test has no argument with which to ask for another one.

This matters on any page that repeats a row. The order list tests tap "取消订单", which is a per-order action, so a page with two open orders probably shows that text twice. With the present lines, `tap("取消订单")` always resolves to the first of the two. A test that wants to cancel the second order has to fall back on `tapClass`, which ties it to a style class, or repeat the walk and the search for the click handler itself.

I want to give `tap` and `type` the same `nth` parameter that `tapClass` has, with the same default of 0 and the same counting from 0. I considered selecting by a neighbouring text, for example the button in the card that also contains a given title. That needs a rule for where a card begins and ends, and nothing in these helpers defines one. A position is simpler, and anyone who has used `tapClass` already knows it.

The collecting walk then belongs in one place. A private `findAll` returns every matching node paired with its path, in the order in which `walk` visits them. `find` and `tapClass` both pick from that list, so they count in the same way. Keeping the path after the walk is nothing new, since `find` already stores it in `hit` and `tap` reads it afterwards. One small difference is that the predicate now runs on every node, where it used to stop being called after the first hit. The predicates in these helpers only read properties, so this has no effect on them.

The signature of `find` needs care. Adding a defaulted `nth` after `pred` would break `find { ... }`, because a trailing lambda binds to the last parameter. Putting `nth` in front of `pred` would break a call that passes the predicate positionally inside the parentheses. I therefore keep the one-argument `find` and add an overload that takes the position first, and the old form delegates to it with 0. For `tap` and `type` a defaulted last parameter is enough, so `tap("全部")` and `type("搜索商品", "油")` compile unchanged and still take the first match.

What `nth` counts in `tap` has to be stated. It counts every node whose text matches, whether or not a click handler sits above it. Counting only tappable nodes would be convenient, but it would change the default call: if the first match has no handler, `tap` fails today, and it would then silently tap a later node. I do not want to loosen that check, so the comment on `tap` says what is counted. In `type` the predicate already requires `onInput`, so only fields that accept input count there.

Failure texts should help with the new case. When nothing matches, `find` still reports "not on screen" followed by the texts. When there are matches but too few, that wording would be false. With a single "取消订单" on the page, `tap("取消订单", 1)` therefore fails with "no #1, only 1 on screen" and the same list of texts. With two on the page, the same call reaches the second one. A negative position also ends in that failure, because `getOrNull` returns null for it. `tapClass` keeps its own message.

A test should pin down a page with two equal texts under different handlers: position 0 and the default fire the first handler, position 1 fires the second, and position 2 fails with the count. The same check makes sense for two fields that share a placeholder. It still has to be checked that no subclass declares its own `tap`, `type` or `find` with the new parameter list, since that would clash with the base class.

@@ -15,7 +15,10 @@
 import stubs.server.StubServer
 import java.time.Duration
 
-/** Drives the page the uni runtime shows: read its texts, tap a text, type into a field; the stand-in server runs. */
+/**
+ * Drives the page the uni runtime shows: read its texts, tap a text, type into a field; the stand-in server runs.
+ * Where several nodes fit, the helpers take the first in page order unless the test passes nth, which counts from 0.
+ */
 abstract class UniPageTest {
     protected lateinit var server: StubServer
 
@@ -29,6 +32,12 @@
     protected fun page(): VNode = PageStack.top!!.subTree!!
     protected fun texts() = page().texts()
     protected fun route() = PageStack.top?.let { PageStack.routeOf(it) }
+    /** Every node on the page that fits [pred], in page order, each with the nodes above it. */
+    private fun findAll(pred: (VNode) -> Boolean): List<Pair<VNode, List<VNode>>> {
+        val hits = ArrayList<Pair<VNode, List<VNode>>>()
+        page().walk({ n, path -> if (pred(n)) hits += n to path })
+        return hits
+    }
     protected fun waitFor(what: String, cond: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -37,14 +46,19 @@
         }
         throw AssertionError("timed out waiting for $what; screen: ${texts()}")
     }
-    protected fun find(pred: (VNode) -> Boolean): Pair<VNode, List<VNode>> {
-        var hit: Pair<VNode, List<VNode>>? = null
-        page().walk({ n, path -> if (hit == null && pred(n)) hit = n to path })
-        return hit ?: throw AssertionError("not on screen; screen: ${texts()}")
+    protected fun find(pred: (VNode) -> Boolean): Pair<VNode, List<VNode>> = find(0, pred)
+    /** The [nth] node that fits [pred], with the nodes above it. */
+    protected fun find(nth: Int, pred: (VNode) -> Boolean): Pair<VNode, List<VNode>> {
+        val hits = findAll(pred)
+        if (hits.isEmpty()) throw AssertionError("not on screen; screen: ${texts()}")
+        return hits.getOrNull(nth) ?: throw AssertionError("no #$nth, only ${hits.size} on screen; screen: ${texts()}")
     }
-    /** Taps a text: the nearest node above it with an onClick handler gets the tap. */
-    protected fun tap(text: String) {
-        val (n, path) = find { it.text == text }
+    /**
+     * Taps a text: the nearest node above it with an onClick handler gets the tap.
+     * Where the page shows the text more than once, [nth] picks one; every match counts, tappable or not.
+     */
+    protected fun tap(text: String, nth: Int = 0) {
+        val (n, path) = find(nth) { it.text == text }
         val target = (path + n).last { it.props["onClick"] != null }
         callFn(target.props["onClick"], null)
     }
@@ -55,14 +69,15 @@
         listOf(android.app.AlertDialog.BUTTON_POSITIVE, android.app.AlertDialog.BUTTON_NEGATIVE).map { dialog.getButton(it) }
             .first { it?.text == button }.performClick()
     }
-    protected fun type(placeholder: String, value: String) {
-        val (n, _) = find { it.props["placeholder"] == placeholder && it.props["onInput"] != null }
+    /** Types [value] into the [nth] field with this [placeholder]; only fields with an onInput handler count. */
+    protected fun type(placeholder: String, value: String, nth: Int = 0) {
+        val (n, _) = find(nth) { it.props["placeholder"] == placeholder && it.props["onInput"] != null }
         callFn(n.props["onInput"], UniInputEvent(UniInputEventDetail(value)))
     }
     /** Taps the [nth] node with an onClick handler whose class names [cls] (icon buttons without text). */
     protected fun tapClass(cls: String, nth: Int = 0) {
-        val hits = ArrayList<VNode>()
-        page().walk({ n, _ -> if (n.props["onClick"] != null && n.props["class"]?.toString()?.split(" ")?.contains(cls) == true) hits += n })
-        callFn((hits.getOrNull(nth) ?: throw AssertionError("no $cls #$nth; screen: ${texts()}")).props["onClick"], null)
+        val hits = findAll { it.props["onClick"] != null && it.props["class"]?.toString()?.split(" ")?.contains(cls) == true }
+        val (n, _) = hits.getOrNull(nth) ?: throw AssertionError("no $cls #$nth; screen: ${texts()}")
+        callFn(n.props["onClick"], null)
     }
 }
